When a move copies the entry but then fails to erase the original, the error names both entries, yet the client has no way to finish the job. Sending the move again creates another copy in the destination project. Let a client finish such a move: a request body that gives the existing copy's ID as `copy`, in place of `destination`, should erase the original and forward it to that copy without creating a new one. It needs the same rights as a normal move. Refuse a body with both fields, an ID that is not an entry, and the original's own ID.

A move consists of two separate writes. The first is `publicCopy.submit()`, which creates the copy in the destination project. The second is the erasure, which calls `eraseAllVersions(id)` on the original and replaces its content with the forward token. Nothing ties the two together, so the second can fail after the first has succeeded. The existing comment accepts this: the copy stays in place and the error names both IDs so that the duplicate can be found.

Finding the duplicate is all the client can do, though. The only request it can make is the same move again, and the present lines always run `createNewEntryFromEntry` and `submit()` before they reach the erasure. Each retry therefore adds one more copy, even though the copy was never the part that failed. If the erasure keeps failing for a lasting reason, the destination project collects one stray entry per attempt.

Suppose the original is `Public12`, the body is `{"destination": "Private"}`, and the copy becomes `Private40` before the erasure fails. Under the present lines, the same body sent again creates, say, `Private41`, and if the erasure works this time, `Public12` forwards to `Private41` while `Private40` is left orphaned. With the new lines, the client sends `{"copy": "Private40"}` to `Public12`. Nothing is submitted to the destination project, `Public12` is erased, and its token refers to `Private40`. The result is still reported as `"moved"`, with the ID of the copy that now holds the content.

The obvious alternative is to undo the copy when the erasure fails. I reject it because the catch block handles any `TractionException` or `RuntimeException`, including one thrown by `erasure.submit()` itself. At that point I cannot tell whether the original is still intact. If the erasure took effect on the server and only its reporting failed, removing the copy would destroy the last version of the content. Keeping the copy is the safe behaviour, so what should be added is a way forward from that state. Retrying the erasure inside the same request would help only with brief failures, and the client would still be stuck after the last attempt.

I let `copy` replace `destination` instead of accompanying it. The copy already lives in a project, so `copyId.getProject()` gives the destination directly. If both fields were accepted, they could contradict each other, and I would have to decide which one wins or compare two `Project` objects without knowing how their equality is defined. Refusing the combination is simpler and tells the client exactly what is wrong. A body with neither field still goes through `getRequiredString(body, "destination")`, so that case is handled by the same call as today.

This does alter one existing input. A body that carries both `destination` and a `copy` field has the extra field ignored by this operation today, and it will now be refused. I find that acceptable, because silently creating a new copy for a client that named an existing one is exactly the outcome to avoid. Bodies without a `copy` field follow the same path as before. The signature of `execute` also stays as it is, so the call in `EntryRequestHandler` with `context` and `targetIdSpec` needs no attention.

The rights check needs no second variant. `checkMoveX(id, destination)` runs before any write, and `destination` is now either the resolved project or the project of the existing copy. A user who lacks the right for the project holding the copy is therefore refused before the original is touched. The class comment should say that the copy's project counts as the destination project, since the rights paragraph otherwise leaves this open.

The most dangerous input is the original's own ID. With `{"copy": "Public12"}` sent to `Public12`, a naive implementation would erase all versions and leave a token that points at the entry itself, so the content would be gone. I compare the `getFqid()` values of both IDs and refuse when they are equal. That is the value the forward token is built from, so equality there means precisely that the token would point back to its own entry. An item ID is refused as well, because a move produces a whole entry and the forward should refer to one.

A mistyped ID that names no entry is nearly as bad, because the original would then forward to nothing. I do not know whether `parseEntryOrItemId` looks the entry up or only parses the text, and that should be checked. To avoid depending on it, I pass the existing copy through the same `createNewEntryFromEntry` call that loads the source of a normal move, and simply do not submit the outcome. An entry that cannot be read probably fails there, which is before the erasure starts. This costs one extra load on a rare request, and no write is made, since only `submit()` creates the entry.

One risk remains that the code cannot remove: a client can name a readable entry that is not a copy of the original at all. The operation has no record linking the two, and comparing their content would be unreliable, because the copy may have been edited in the meantime. The client has to supply the ID explicitly, and the failure message already gives it the right one, so I leave that responsibility with the client.

The variable `newlyCreatedId` would be misleading once it can hold an ID from the request, so I use `copyId` throughout: in the token, in the error message and in the result. The text of the error can stay unchanged. If a finishing request fails as well, it is still true that the entry was copied to that ID and that the original could not be erased, and the client can send the same body again. The comments about the new copy and about the failed erasure do need new wording.

Tests should pin down that a `copy` request submits no new entry, writes the token with the given ID and returns that ID. They should also force an erasure failure, follow it with a finishing request, and assert that the destination project holds exactly one copy. The refusals deserve a case each: both fields present, an item ID, the original's own ID, an ID that names no entry, and a missing right for the copy's project. Each of these should also assert that the original keeps its content. A plain `destination` move should be covered beside them to show that its outcome is the same as before.

@@ -25,7 +25,14 @@
  * <code>[[ /token excise_copy_forward fqid='...' ]]</code> token referring to
  * the new copy.</p>
  *
+ * <p>If the erasure fails, the copy already exists and repeating the request
+ * would create another one. Such a move is finished by a request whose JSON
+ * object gives the ID of the existing copy as <code>copy</code> in place of
+ * <code>destination</code>. No new copy is created then; the original is
+ * erased and its token refers to the existing copy.</p>
+ *
  * <p>USER RIGHTS: The operation requires MOVEX access for the entry and the
+ * destination project. The project of an existing copy counts as the
  * destination project.</p>
  */
 public final class MoveEntryOperation
@@ -33,6 +40,42 @@
     private MoveEntryOperation()
     {
         //nothing
+    }
+
+    /**
+     * Reads the ID of the copy that an earlier, unfinished move left behind.
+     *
+     * @return  the ID of the existing copy; null if the request does not name
+     *          one and a new copy has to be created
+     */
+    private static final TractionId getExistingCopyId(
+        Context ctx, JsonObject body, TractionId original)
+        throws TractionException, IOException
+    {
+        if (!body.has("copy"))
+        {
+            return null;
+        }
+        if (body.has("destination"))
+        {
+            throw new MessageException(
+                "Specify either \"destination\" or \"copy\", not both.");
+        }
+
+        TractionId copyId = RestWriteUtil.parseEntryOrItemId(
+            ctx,
+            RestWriteUtil.getRequiredString(body, "copy"));
+        if (copyId.getType() != TractionId.ENTRY)
+        {
+            throw new MessageException(copyId + " does not refer to an entry.");
+        }
+        // An entry that forwards to itself would lose its content for good.
+        if (copyId.getFqid().equals(original.getFqid()))
+        {
+            throw new MessageException(
+                copyId + " is the entry to be moved, not a copy of it.");
+        }
+        return copyId;
     }
 
     private static final String getForwardToCopiedEntryToken(TractionId id)
@@ -61,40 +104,50 @@
         }
 
         JsonObject body = RestWriteUtil.readJsonBody(ctx);
-        Project destination = RestWriteUtil.resolveProject(
-            ctx,
-            RestWriteUtil.getRequiredString(body, "destination"));
+        TractionId copyId = getExistingCopyId(ctx, body, id);
+        Project destination = copyId != null
+            ? copyId.getProject()
+            : RestWriteUtil.resolveProject(
+                ctx,
+                RestWriteUtil.getRequiredString(body, "destination"));
 
         // Rights are checked before any write so that a refused move leaves both projects
         // untouched.
         ctx.getSecurityManager().checkMoveX(id, destination);
 
-        //create a copy of the entry in the destination project
+        //create a copy of the entry in the destination project; an existing
+        //copy is loaded the same way but never submitted, so that an ID that
+        //cannot be read fails here, before the original is erased
         NewEntry publicCopy = ctx.getSdkFactory().createNewEntryFromEntry(
             destination,
             RequestedTemplate.getInstance(
-                id, false, NewContentEntry.ContentFormat.HTML));
+                copyId != null ? copyId : id,
+                false,
+                NewContentEntry.ContentFormat.HTML));
 
-        // The copy is submitted first so its new ID exists for the forward token written into the
+        // A new copy is submitted first so its ID exists for the forward token written into the
         // original.
-        TractionId newlyCreatedId = publicCopy.submit();
+        if (copyId == null)
+        {
+            copyId = publicCopy.submit();
+        }
 
         //erase the original entry and replace its content with a token that
-        //forwards to the new copy
+        //forwards to the copy
         try
         {
-            // If erasure fails after the copy succeeded, the copy stays in place; the error names
-            // both IDs so the duplicate can be found.
+            // If erasure fails, the copy stays in place; the error names both IDs so the client can
+            // finish the move by sending the ID of the copy as "copy".
             NewErasure erasure =
                 ctx.getSdkFactory().createNewErasure(id.getProject());
             erasure.eraseAllVersions(id);
-            erasure.setContent(getForwardToCopiedEntryToken(newlyCreatedId));
+            erasure.setContent(getForwardToCopiedEntryToken(copyId));
             erasure.submit();
         }
         catch (TractionException | RuntimeException ex)
         {
             throw new MessageException(
-                "The entry was copied to " + newlyCreatedId
+                "The entry was copied to " + copyId
                     + " but the original " + id
                     + " could not be erased: " + ex.getMessage(),
                 ex);
@@ -102,7 +155,7 @@
 
         RestWriteUtil.sendResult(
             ctx,
-            RestWriteUtil.createResult(ctx, newlyCreatedId, "moved"),
+            RestWriteUtil.createResult(ctx, copyId, "moved"),
             HttpServletResponse.SC_OK);
     }
 }
